A thread that calls waitForScan stays blocked until a barcode arrives or the timeout runs out. If the user gives up and leaves the screen, nothing can end that wait early, so the scanner stays powered and the button stays held for the rest of the period; with a timeout of 0 the wait has no end of its own.

Let another thread cancel a running wait. The cancelled call should clean up as it does on timeout and return -903, with its own error text. A scan that has already arrived must still be delivered, and a cancel must never affect a later wait.

The blocking part of waitForScan is a single scanLock.wait(timeout). Three things end it: a notify, which by the class comment comes from onReceive when a scan arrives, the timeout, or an interrupt, which the empty catch swallows. After that the code looks at scanReceived, and if it is false it restores the hardware, sets "Timeout waiting for scan!" and returns -903. Nothing here lets a caller say that the scan is no longer wanted.

That matters because the call holds hardware while it sleeps. A scanner that was off is powered on just for this call, and the physical button may be pressed too. With a timeout of 30000 and a user who gives up after two seconds, the thread sleeps for 28 more seconds with the scanner active. With a timeout of 0, Object.wait has no limit at all, so without a scan or an interrupt the thread normally stays there.

Interrupting the thread already works in a crude way: the exception is swallowed, scanReceived is false, and the timeout branch runs. I don't want to recommend that. The caller needs a handle on the right thread, an interrupt can land in unrelated blocking code, and the result claims a timeout that never happened. A method on the manager, cancelWaitForScan, next to waitForScan and with the same visibility, is easier to use correctly.

The obvious shortcut is to notify scanLock and let the timeout branch do the rest. Today that is fragile, because scanLock starts as null and is replaced on every call, after waitingForScan is already true. A cancel from another thread could find null, or notify the lock of an earlier call. Even with the right lock, a notify sent before the waiter reaches wait is simply lost, and with a timeout of 0 that means the cancel has no effect at all. So I need a flag as well as a wake-up, and a lock that is always there.

I therefore make scanLock a final object that lives as long as the manager, and keep a scanCancelled boolean guarded by it. The cancel sets the flag and notifies while holding the lock. The waiter checks the flag under the same lock just before it sleeps and skips the wait if it is set. Either the cancel comes first and the waiter sees the flag, or the waiter is already in wait and receives the notify. No volatile is needed for the flag, since every access is under the lock. Other code that synchronizes on scanLock keeps working, as the field name and type stay as they are.

The flag has to be cleared somewhere, and the place matters. I clear it at the start of waitForScan, right after the connection check and before the power and button broadcasts. A cancel that comes when nothing waits is then forgotten by the next call, while one that comes during the power-on still counts. Clearing it just before the wait would throw away exactly those early cancels.

A scan and a cancel can come close together. The branch still tests scanReceived first, so if a scan has been recorded by the time the waiter looks, the call goes on to the success path even though scanCancelled is true. That seems right: the barcode has been read, and dropping it would surprise the user more than delivering it.

For the result I keep -903 and change only the text, to "Scan cancelled!". Both outcomes mean that no scan came and the holders are untouched, so callers that handle -903 need no change. A new number might collide with a code used elsewhere in the library, which would have to be checked first. Whoever cancels already knows it did so, and errorMessage covers the display. In the 30000 example, a cancel at two seconds now makes the call return -903 at about that moment; without a cancel it still returns -903 after 30 seconds with the timeout text.

One limit belongs in the method comment. The cancel returns at once, while the waiting thread may still be sending its closing broadcasts through context. Disconnecting in that gap could pull the context away from it, so the caller should let waitForScan return first. Making the cancel block until then would risk stalling a user interface thread, so I prefer to document the order. Without a connection the cancel answers -912, with the same message as waitForScan.

A test should pin down four cases: a cancel during a wait with timeout 0 returns -903 with the new text and leaves the holders alone; a cancel before a wait does not shorten that wait; a cancel sent while the power-on broadcast is going out ends the call without sleeping; and a scan recorded before the waiter wakes is still returned with 0. An ordinary expiry should keep the old text.

@@ -4,8 +4,9 @@
  * the scanner's power-on setting, powers the scanner off and switches its output mode and end
  * char; disconnect restores those settings. Other calls return -912 until connect has set a
  * context. waitForScan and readSymbologies block the calling thread on a lock object that
- * onReceive notifies when a scan or parameter reply arrives; scans arriving while nothing waits go
- * straight to CDadosCarregados.formDialog.
+ * onReceive notifies when a scan or parameter reply arrives; cancelWaitForScan wakes waitForScan
+ * early from another thread. Scans arriving while nothing waits go straight to
+ * CDadosCarregados.formDialog.
  */
 package com.milerel.kclientlibv40;
 
@@ -40,7 +41,15 @@
 	 * formDialog.
 	 */
 	private boolean waitingForScan=false;
-	private Object scanLock=null;
+	/**
+	 * One lock for the life of the manager, so that cancelWaitForScan can use it at any moment,
+	 * even before waitForScan has begun to wait on it.
+	 */
+	private final Object scanLock=new Object();
+	/**
+	 * Set by cancelWaitForScan and cleared at the start of waitForScan, always under scanLock.
+	 */
+	private boolean scanCancelled=false;
 	private AtomicBoolean scanReceived=null;
 	private String scanData="";
 	private int scanSymbology=0;
@@ -202,8 +211,13 @@
 			errorMessage="Not connected to scanner!";
 			return -912;
 		}
-		// A scanner that was off is powered on just for this call and powered off again on both
-		// the timeout and success paths.
+		// A cancel left over from before this call must not end it. From here on a cancel counts,
+		// even if it comes before the wait below has begun.
+		synchronized (scanLock) {
+			scanCancelled=false;
+		}
+		// A scanner that was off is powered on just for this call and powered off again on the
+		// timeout, cancel and success paths.
 		boolean oldState=scannerOn;
 		if(!oldState) {
 			Intent iStartScan = new Intent("com.android.server.scannerservice.m3onoff");
@@ -216,16 +230,17 @@
 		    context.sendOrderedBroadcast(iPushScan, null);
 	    }
 	    waitingForScan=true;
-	    scanLock=new Object();
 	    scanReceived=new AtomicBoolean(false);
 	    synchronized (scanLock) {
 	    	try {
-	    		// Waits up to timeout ms; scanReceived tells a real notify apart from a timeout or
-	    		// an interrupt.
-	    		scanLock.wait(timeout);
+	    		// Waits up to timeout ms; scanReceived tells a scan apart from a timeout, a cancel
+	    		// or an interrupt. A cancel that came first has already sent its notify, so there
+	    		// would be nothing left to wake this thread.
+	    		if(!scanCancelled)
+	    			scanLock.wait(timeout);
 	    	} catch(Exception e) {}
-	    	// On timeout, power and the button are restored as on success, then -903 is returned
-	    	// and the holders stay untouched.
+	    	// On timeout or cancel, power and the button are restored as on success, then -903 is
+	    	// returned and the holders stay untouched. A scan that did arrive wins over a cancel.
 	    	if(!scanReceived.get()) {
 				if(!oldState) {
 					Intent iStopScan = new Intent("com.android.server.scannerservice.m3onoff");
@@ -238,7 +253,8 @@
 				    context.sendOrderedBroadcast(iPushUp, null);
 			    }
 		    	waitingForScan=false;
-		    	errorMessage="Timeout waiting for scan!";
+		    	// Both cases return the same code, only the text tells them apart.
+		    	errorMessage=scanCancelled?"Scan cancelled!":"Timeout waiting for scan!";
 		    	return -903;
 	    	}
 	    }
@@ -258,6 +274,26 @@
 	    }
     	waitingForScan=false;
 	    return 0;
+	}
+	
+	/**
+	 * Ends a waitForScan that is running in another thread before its timeout. That call returns
+	 * -903 with its own error text, unless a scan has already arrived, which it still delivers.
+	 * Without a running waitForScan this has no effect, also not on the next one.
+	 * 
+	 * This method does not wait for the other thread to finish, so disconnect should only be
+	 * called once waitForScan has returned.
+	 */
+	int cancelWaitForScan() {
+		if(context==null) {
+			errorMessage="Not connected to scanner!";
+			return -912;
+		}
+		synchronized (scanLock) {
+			scanCancelled=true;
+			scanLock.notify();
+		}
+		return 0;
 	}
 	
     int symbologyFromName(String symbologyName) {
